When a History entry cannot be built or copied because a required value is missing, the failure says almost nothing useful. Toggling the checked state of a stored entry whose insert time or type is null fails with a message about a "parameter" that the copy call does not even take, and it does not say which entry was involved. A draw built through the short constructor with a null list blames the full constructor and does not mention the mask that was meant to replace the list. The messages should name the missing field, the entry id and, for the short constructor, the mask in play.

Today every null check in History goes through Intrinsics.checkNotNullParameter. In the main constructor the field names match the constructor's parameter names, so that part is acceptable. It still reports nothing about which entry was being built. The id is the one thing that tells a row loaded from the database apart from a freshly drawn one, and the message does not include it.

The copy path is worse. Copy does not receive type, results, teams or dtInsert as parameters. It pulls them out of history into locals and then runs checkNotNullParameter on those locals. The Kotlin runtime builds its message from the calling method and the name it is given, so a null dtInsert probably produces something like "Parameter specified as non-null is null: method app.raffle.History.copy, parameter dtInsert". Copy has no parameter called dtInsert. Someone reading that message will look for a wrong argument at the call site, while the real cause is a stored entry whose field is null.

This matters because of how entries are loaded. The select query builds a History with mask 63, which keeps all three required fields non-null at construction. It then assigns type and dtInsert straight from cursor columns, so both can end up null after construction. The toggle code in the action dispatcher and in the view model then calls History.copy on such an entry, and that is exactly where the misleading message appears. If history itself is null, copy fails with a bare NullPointerException on the first field read, with no message at all.

The short constructor has its own gap. Its mask decides whether type, results and teams are replaced. If a caller passes a null list without setting the matching bit, the failure comes from the main constructor's check. That check knows nothing about the mask, so the message never says that a bit was missing. For example, new History(null, list, null, 4) today reports a null parameter type from the main constructor. The real mistake is that mask 4 sets neither bit 2 nor bit 8.

My plan is two small private helpers. The first takes the value, the field name, the id and a verb ("create" or "copy"). It returns the value or throws a NullPointerException with a message such as "Cannot copy History id=7: dtInsert is null". The main constructor and copy both use it. The second serves only the short constructor: it takes the value, the field name, the mask and the bit, and reports that the field is null and the mask does not set the bit that would have replaced it.

I keep NullPointerException as the exception type everywhere. The Intrinsics checks already throw that type, and code that catches it should keep working. Only the message text changes, which is what the task asks for. I also keep the order in which fields are checked: type, then results, then teams, then dtInsert in copy. So when several fields are null, the one reported first stays the same.

Because the short constructor must call this(...) as its first statement, the mask-aware check has to sit inside the argument expressions. Only the else branch of each ternary calls the helper. When a bit is set, the replacement value is used and the helper is never reached. SelectByTypeQuery's call with three nulls and mask 63 therefore still takes the "" and empty-list branches, exactly as now. StartDrawCoroutine passes null teams with mask 8, and StartDrawTeamCoroutine passes null results with mask 4. In both calls the null sits in the replaced slot, so neither call changes behaviour. The helper returns its argument with the same static type. A raw ArrayList stays a raw ArrayList, and the ternary still feeds the List parameters as before. The values reaching the main constructor are then non-null, so its own check passes silently.

In the main constructor the checks move onto the assignments themselves. The old code checked all three fields and then assigned them. Now each assignment checks as it goes. If type is null, the exception is thrown before anything other than id is assigned. Either way the object never escapes, so nobody can observe the difference.

In copy I read id first, since every later message needs it, and then pull each field through the helper. A separate check for a null history comes before everything else. Its message includes the requested isChecked value, because the id is unavailable at that point. Copy then hands non-null values to the main constructor, which checks type, results and teams once more. That double check costs little and keeps the constructor safe for other callers.

I also update the comments. The dtInsert field note and the copy Javadoc should say that copy throws a NullPointerException naming the field and the source id. The inline comment in copy about dtInsert stays true, since dtInsert is still rejected there even though the main constructor accepts it. I leave that asymmetry alone: making copy accept a null dtInsert would change behaviour that the database path may depend on, and that is a separate decision.

Concretely, take an entry with id 7 and dtInsert null, toggled to checked. Today the toggle fails with a message about a parameter dtInsert of copy. After the change it fails with "Cannot copy History id=7: dtInsert is null". Take new History(null, list, null, 4) instead. Today it fails with a null-parameter message about type from the main constructor. After the change it fails with "History type is null and mask 4 does not set bit 2, which would replace it with an empty value". Tests should pin down both messages, a null history passed to copy, and that mask 63 with three nulls still builds an entry with id 0, empty type and empty lists.

No import changes are needed. NullPointerException is in java.lang, and Intrinsics is still used by equals and currentTimestamp, so its import stays.

@@ -28,7 +28,8 @@
     public List<Team> teams;
 
     /**
-     * May be null through the main constructor, but copy throws if it is.
+     * May be null through the main constructor, but copy throws a NullPointerException naming the
+     * field and the source id if it is.
      */
     public String dtInsert;
 
@@ -38,13 +39,10 @@
     public final boolean isChecked;
 
     public History(long id, String type, List<Item> results, List<Team> teams, String dtInsert, boolean isChecked) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(results, "results");
-        Intrinsics.checkNotNullParameter(teams, "teams");
         this.id = id;
-        this.type = type;
-        this.results = results;
-        this.teams = teams;
+        this.type = requireField(type, "type", id, "create");
+        this.results = requireField(results, "results", id, "create");
+        this.teams = requireField(teams, "teams", id, "create");
         this.dtInsert = dtInsert;
         this.isChecked = isChecked;
     }
@@ -52,8 +50,35 @@
     public History(String type, ArrayList results, ArrayList teams, int mask) {
         // Mask bits 2, 4 and 8 replace type with "" and results or teams with new empty lists. For
         // example, mask 12 keeps the type and starts both lists empty. Bit 1 is not read, and id
-        // is always 0.
-        this(0L, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? new ArrayList() : results, (mask & 8) != 0 ? new ArrayList() : teams, currentTimestamp(), false);
+        // is always 0. A null value whose bit is not set fails with a message naming the mask.
+        this(0L,
+                (mask & 2) != 0 ? "" : requireUnlessMasked(type, "type", mask, 2),
+                (mask & 4) != 0 ? new ArrayList() : requireUnlessMasked(results, "results", mask, 4),
+                (mask & 8) != 0 ? new ArrayList() : requireUnlessMasked(teams, "teams", mask, 8),
+                currentTimestamp(), false);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the field, the entry id and the
+     * action ("create" or "copy") that needed it.
+     */
+    private static <T> T requireField(T value, String field, long id, String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action + " History id=" + id + ": " + field + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Used by the short constructor only for fields whose mask bit is not set, so the message can
+     * point at the missing bit instead of the main constructor.
+     */
+    private static <T> T requireUnlessMasked(T value, String field, int mask, int bit) {
+        if (value == null) {
+            throw new NullPointerException("History " + field + " is null and mask " + mask
+                    + " does not set bit " + bit + ", which would replace it with an empty value");
+        }
+        return value;
     }
 
     private static String currentTimestamp() {
@@ -70,18 +95,20 @@
     /**
      * The new instance shares the source's list objects, so later changes to one object's lists
      * show in the other.
+     * <p>
+     * Throws a NullPointerException when history is null, or when its type, results, teams or
+     * dtInsert is null; the message names the field and the source id.
      */
     public static History copy(History history, boolean isChecked) {
+        if (history == null) {
+            throw new NullPointerException("Cannot copy a null History to isChecked=" + isChecked);
+        }
         long id = history.id;
-        String type = history.type;
-        List results = history.results;
-        List teams = history.teams;
-        String dtInsert = history.dtInsert;
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(results, "results");
-        Intrinsics.checkNotNullParameter(teams, "teams");
+        String type = requireField(history.type, "type", id, "copy");
+        List results = requireField(history.results, "results", id, "copy");
+        List teams = requireField(history.teams, "teams", id, "copy");
         // Throws if the source's dtInsert is null, even though the main constructor accepts null.
-        Intrinsics.checkNotNullParameter(dtInsert, "dtInsert");
+        String dtInsert = requireField(history.dtInsert, "dtInsert", id, "copy");
         return new History(id, type, results, teams, dtInsert, isChecked);
     }
 
